The offline-map screen always opens on the download-management tab. Code that wants to send the user straight to the city list, for example to pick a city to download, has no way to do it. The user lands on the wrong page and has to switch tabs by hand. The screen should accept a requested starting tab when it is launched, with a convenient way for callers to ask for it. When the request is unknown or out of range, it should fall back to the download tab. Plain launches with no request must behave exactly as today.

Right now initData sets up the pager and links the TabLayout to it. It then always calls vpContent.setCurrentItem(0) and sets the tab bar background to ic_two_select directly. The comment there explains why the background is set directly: the first screen should show the position-0 background without depending on a tab selection event. Nothing in the activity looks at the launching Intent. The starting page is therefore fixed at the download-management fragment, and a caller has no way to choose otherwise.

The mapping from tab position to background lives in two places. The onTabSelected listener handles positions 0 and 1 with two separate if blocks. Each one picks ic_two_select or ic_one_select and sets the pager item. initData repeats the position-0 half of that mapping. Once the starting tab can vary, initData would need the position-1 half as well. Copying the if blocks a third time would make the duplication worse.

My plan has three parts. First, the activity reads an int extra from getIntent() in initData, defaulting to the download tab. Second, it checks that the value is a real tab and falls back to the download tab if it is not. Third, it uses that value for both setCurrentItem and the directly set background. To make the extra usable without magic numbers, I expose public constants: EXTRA_TAB as the extra key, and TAB_DOWNLOAD (0) and TAB_CITY (1) as its values. I also add a static start(Context, int) helper that builds the Intent and starts the activity. Callers who want a specific tab must use these names, so naming them in the public API is deliberate.

One alternative would be a separate launcher activity or a second entry point per tab. That is far heavier than an Intent extra, and the pager already does the page switching. Another option is to select the tab through tabLayout.getTabAt(n).select() and let the listener set the background. The existing comment says the first screen should not rely on a selection event, though. Also, a fresh TabLayout already has tab 0 selected, so selecting 0 would fire nothing. I keep the direct approach: set the pager item, then set the background explicitly.

To remove the duplication, I add a private showTabBackground(int) that holds the single mapping: TAB_CITY gets ic_one_select and anything else gets ic_two_select. I also add a private isValidTab(int) that accepts only TAB_DOWNLOAD and TAB_CITY. The listener then reduces to one guarded block. For a valid position it calls showTabBackground and setCurrentItem with that position. For any other position it does nothing, which is what the two separate ifs do today. The mapping comment that sat in the listener moves onto the helper, so it stays true. The initData comment is reworded to say the background of the starting tab is set directly.

For the static start helper, the context may not be an Activity; the existing route manager passes a general context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing RouteManager call, start(context, OfflineMapActivity.class), is untouched and keeps opening the download tab, because it passes no extra.

Here are three examples. Under the present code, an Intent carrying tab = 1 is ignored. The pager shows page 0 (DownloadFragment) and the bar shows ic_two_select. Under the new code the same Intent produces setCurrentItem(1), so CityFragment is shown, and the bar shows ic_one_select. An Intent carrying tab = 5 fails isValidTab, falls back to TAB_DOWNLOAD, and opens on page 0 with ic_two_select, the same as today. An Intent with no extra gets the default TAB_DOWNLOAD and is also identical to today.

There are a few edge cases. Negative values fail the validity check like any other unknown number. The adapter's getPageTitle throws for indexes outside 0..1, so the validity check matters: it keeps stray values from ever reaching the pager. When initData calls setCurrentItem(1) after setupWithViewPager, the TabLayout also moves its selection to tab 1 through its page-change listener. That probably triggers our onTabSelected too, which sets the same background and pager item again. The repeat is harmless. On recreation the Intent still carries the extra, so initData picks the requested tab again. Any state the pager restores afterwards probably wins, as it does today.

The adapter's positions must agree with the new constants. getItem builds DownloadFragment for position 0 and CityFragment for position 1, and the titles array has the download title first. TAB_DOWNLOAD = 0 and TAB_CITY = 1 match that order. Nothing in the adapter needs to change. The fragments each manage their own MKOfflineMap and are created the same way whichever tab opens first.

The existing Robolectric test builds the activity from the Intent the main screen started. That Intent has no extra, so the test should still find the download tab selected. A new test should build the activity with an Intent carrying EXTRA_TAB = TAB_CITY. It should assert that the pager's current item is 1 and that the TabLayout's selected tab position is 1. A second case should pass an out-of-range value such as 5 and assert that the pager sits at 0. That pins down the fallback as well as the new behaviour.

@@ -8,6 +8,9 @@
  */
 package com.up72.ihaodriver.ui.offlinemap;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,27 @@
  */
 public class OfflineMapActivity extends BaseActivity implements MKOfflineMapListener {
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_DOWNLOAD} or {@link #TAB_CITY}
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 下载管理 */
+    public static final int TAB_DOWNLOAD = 0;
+    /** 城市列表 */
+    public static final int TAB_CITY = 1;
+
+    /**
+     * Opens the offline-map screen on the given tab; an unknown tab falls back to TAB_DOWNLOAD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Fragment fragmentHb;
     private ViewPageAdapter adapter;
     private ViewPager vpContent;
@@ -49,15 +73,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 pairs with ic_two_select and position 1 with ic_one_select; setting
-                // the pager item keeps the pager and the tabs aligned.
-                if (tab.getPosition() == 0) {
-                    tabLayout.setBackgroundResource(R.drawable.ic_two_select);
-                    vpContent.setCurrentItem(0);
-                }
-                if (tab.getPosition() == 1) {
-                    tabLayout.setBackgroundResource(R.drawable.ic_one_select);
-                    vpContent.setCurrentItem(1);
+                // Setting the pager item keeps the pager and the tabs aligned.
+                if (isValidTab(tab.getPosition())) {
+                    showTabBackground(tab.getPosition());
+                    vpContent.setCurrentItem(tab.getPosition());
                 }
             }
 
@@ -88,10 +107,33 @@
         tabLayout.setupWithViewPager(vpContent);
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        vpContent.setCurrentItem(0);
-        // Set directly so the first screen shows the position-0 background without relying on a
-        // tab selection event.
-        tabLayout.setBackgroundResource(R.drawable.ic_two_select);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (!isValidTab(startTab)) {
+            startTab = TAB_DOWNLOAD;
+        }
+        vpContent.setCurrentItem(startTab);
+        // Set directly so the first screen shows the background of the starting tab without
+        // relying on a tab selection event.
+        showTabBackground(startTab);
+    }
+
+    /**
+     * Whether the position is one of the tabs, TAB_DOWNLOAD or TAB_CITY.
+     */
+    private boolean isValidTab(int position) {
+        return position == TAB_DOWNLOAD || position == TAB_CITY;
+    }
+
+    /**
+     * The tab bar has no indicator, so the selected tab is shown by its background:
+     * ic_two_select for TAB_DOWNLOAD and ic_one_select for TAB_CITY.
+     */
+    private void showTabBackground(int position) {
+        if (position == TAB_CITY) {
+            tabLayout.setBackgroundResource(R.drawable.ic_one_select);
+        } else {
+            tabLayout.setBackgroundResource(R.drawable.ic_two_select);
+        }
     }
 
     /**
